When a courier submits the self-employed documents form, any 12-digit tax id is accepted, even one with a mistyped digit. A tax id whose control digits don't match should be rejected on its field, as one of the wrong length is, so couriers can correct typos immediately.

In `submit`, the tax id passes as soon as `TextUtils.isDigitsOnly(value)` holds and `value.length` is 12. That catches a missing digit but not a wrong one. A 12-digit Russian tax id carries its own protection against this: the eleventh and twelfth digits are weighted checksums of the digits before them. The form ignores them, so a typo is probably noticed only once the server refuses the number.

I want the checksum to be a third reason to take the existing failure branch, so the courier sees `profile_inn_invalid_short` on the field and `isConfirmed` becomes false. Checking in `onFieldChanged` would be worse: the fragment calls it after every text change, so a half-typed number would be judged too early. The arithmetic goes in a private helper beside the other small predicates, which keeps the condition readable. It runs last in the `||` chain, so it only ever receives 12 digits and can index them safely.

Take "123456789012". Today it has 12 digits and passes. With the checksum, the first ten digits give a weighted sum of 257, which is 4 modulo 11, while the eleventh digit is 1, so the field shows the error. "123456789047" passes both before and after: its eleventh digit is 4, and the second sum is 282, which gives 7, the last digit. "1234567890" still fails on length alone.

A remainder of 10 has to become 0, hence the extra modulo 10. Twelve zeros satisfy the checksum and still pass, which I leave to the server. Since `value` falls back to the stored tax id when the field is unedited, a stored number with bad control digits is now stopped too, which is what we want. I still have to check that the short message's wording doesn't speak only of length. Tests should pin the two 12-digit examples, a number where only the last digit is wrong, and one whose remainder is 10.

@@ -197,6 +197,22 @@
                 courierWrapper.model.selfEmployedStatus == SelfEmployedStatus.PENDING
     }
 
+    /**
+     * True when both control digits of a tax id match. Expects exactly 12 digits. Each control
+     * digit is the weighted sum of all digits before it, modulo 11, with a remainder of 10
+     * counted as 0.
+     */
+    private fun hasValidInnChecksum(inn: String): Boolean {
+        val digits = inn.map { Character.getNumericValue(it) }
+        val weights = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        // zip stops at the shorter list, so only the digits before the control digit are summed.
+        fun controlDigit(weights: List<Int>) =
+            weights.zip(digits) { weight, digit -> weight * digit }.sum() % 11 % 10
+
+        // The eleventh digit uses the same weights as the twelfth, without the leading 3.
+        return controlDigit(weights.drop(1)) == digits[10] && controlDigit(weights) == digits[11]
+    }
+
     fun onFieldChanged(field: SelfEmployedDocumentsField, newValue: String) {
         // Dashes and spaces are stripped, so "123-456 789" is stored as "123456789". A value equal
         // to the stored one removes the entry, and the field then counts as unedited.
@@ -218,9 +234,10 @@
         SelfEmployedDocumentsField.INN.let { field ->
             if (currentFields.contains(field)) {
                 val value = modifiedFields[field] ?: getCurrentFieldValue(field)
-                // The tax id needs exactly 12 digits. "1234567890" fails on length, and an empty
-                // value passes isDigitsOnly but fails with length 0.
-                if (!TextUtils.isDigitsOnly(value) || value.length != 12) {
+                // The tax id needs exactly 12 digits with matching control digits. "1234567890"
+                // fails on length, and an empty value passes isDigitsOnly but fails with length 0.
+                // The checksum comes last because it relies on the first two checks.
+                if (!TextUtils.isDigitsOnly(value) || value.length != 12 || !hasValidInnChecksum(value)) {
                     viewState.showFieldValidationError(field, resources.getString(R.string.profile_inn_invalid_short))
                     isConfirmed = false
                 } else {
